When "pid" lists several users, a bad entry part-way through leaves the group half changed. For "12,x", user 12 is added and saved before "x" fails, and the warning does not say that. Each id also triggers its own unlock, save and pair of identical events, and a repeated id is added again. Adding users should be all-or-nothing: check every entry first, add a repeated id only once, and save and report the group once per request. A bad entry should leave the group untouched and show the same warning as now.

Today the second step of the action splits "pid" with TextUtils.splitCommas and walks the pieces with a counter that only moves at the end of a successful turn. Each turn parses one entry with Long.parseLong, calls parent.addUser, unlocks the group, removes the boxed group id from the "userlistener" list, calls updateGroup, reloads the site and queues a module event and a logger event. The group object is loaded once before the loop, so every save carries the users added in earlier turns.

The weakness is that a request is handled id by id. Each turn is stored before the next entry is even parsed. For "pid" "12,x" the first turn adds and saves user 12 and queues one module event and one logger event. The second turn throws NumberFormatException, the hint gets the message 'For input string: "x"', and the user goes back to "returnaction". They see a warning, but the group has already changed. They cannot tell from the page that half of their selection went through. The ResourceStoreException branch has the same shape, and its comment even says that users added in earlier turns stay saved.

A second weakness follows from the same structure. The logger event names only the acting user and the group, not the user being added. The module event also carries only site, group, acting user, real path and language. So adding three users produces three identical pairs of events and three saves of the same group. If the same id appears twice in the list, addUser is called twice for it, with a save and an event pair each time.

I want the request handled as a whole. First every entry is read as a number. Only when all of them parse is the group changed. Then all users are put into the loaded group object, and the group is unlocked, saved and reported once. I am not keeping the per-turn loop and adding a rollback to it. There is no removal call in these lines that I could rely on. Undoing saved turns after a failure would also mean further saves and events for changes the user never wanted. Keeping the work in memory until one save is simpler and honest.

The parsing goes into a small private static helper, parseUserIDs, placed after perform. It walks the entries in list order and calls Long.parseLong on each exactly as it stands, so a bad entry gives the same exception message as today. It keeps an id only the first time it appears. It uses a plain long array and a linear check against the ids already kept, so the file needs no new import. It returns a trimmed copy made with System.arraycopy. The lists come from a page selection and are short, so the quadratic check is fine.

In perform, the parse sits in its own small try that catches only NumberFormatException. It sets the same warning title and the exception message as the hint and forwards to "returnaction", as the old inner handler did. The difference is that this now happens before getGroup runs, so nothing has been touched. The old NumberFormatException handler around the save goes away. Nothing in the remaining block parses text any more, since addUser now receives a long.

Loading the group stays inside the non-null split check, now right after the parse and before the id count is looked at. Today an empty array from splitCommas still loads the group and then runs no turns, so a failure to load it is still reported through the outer handlers. I keep that. Only the work that changes the group is guarded by a check that at least one id was read, so an empty list still saves nothing and queues no events.

Inside that guard, one try holds the addUser loop and the unchanged unlock, listener and updateGroup lines, followed by getSite and the two event calls. It keeps the ResourceStoreException and DatabaseException handlers in their old order with their old texts and targets. Every call that the old try wrapped, apart from Long.parseLong, is still inside it, so both checked catches still compile. The indentation of the unchanged middle lines also comes out the same, because they sit under a try inside an if where they used to sit under a try inside a for.

Several comments become false and need mending. The header comment at the top of the file describes per-id handling and one event pair per id. The comments about the counter and about the group object being saved per id go. The site comment talks about reloading on every turn, and the site is now loaded once after the save. The ResourceStoreException comment about earlier turns staying saved is now wrong. The "12,x" example moves to the new parse handler and now says that nothing is added. The outer CacheException comment mentions "the loop". The comment on the submenu line should say that it is set once the whole list has been stored. The comment at the start of perform about a completed add replacing the submenu stays true.

I have to be careful about what all-or-nothing means once the save has started. If addUser, unlockEntity or the listener lookup fails, updateGroup never runs and the stored group is unchanged. If updateGroup itself fails, the stored group is probably unchanged too, though that depends on the engine. If getSite or one of the event calls fails after the save, the whole list is stored but the user still gets the warning. The new comments say exactly this and do not promise more.

Taking "12,x" with "number" 5 again, the new code parses 12 and then fails on "x". It sets the hint with 'For input string: "x"' and forwards to "returnaction". It never calls getGroup, so there is no save and no event. The old code had stored user 12 and queued one module event and one logger event before the same hint.

For "12,13,12" with "number" 5, the old code ran three turns. It called addUser(12), addUser(13) and addUser(12), saved three times and queued three module and three logger events. The new code reads the ids 12 and 13 and calls addUser for each once. It saves once, queues one module event and one logger event, sets the submenu to "/jsp/usersubmenu.jsp" and forwards to "/jsp/groups.do?number=5".

Callers notice two things. A list containing a bad entry now adds nobody. A successful request queues a single module event and a single logger event and saves once, however many ids it lists. The "fromgroups" branch, the parsing of "number", the hint texts and the forward targets stay as they are.

A test should replace the package-visible groupService with a stub and cover four cases. For "12,x", updateGroup and both event calls must never run and the hint must carry the parse message. For "12,13,12", addUser must get 12 and 13 once each and updateGroup must run exactly once. An empty split must still load the group but save nothing. A ResourceStoreException thrown from addUser must leave updateGroup uncalled and set the logic-exception hint.

@@ -1,11 +1,12 @@
 /*
  * Handles two steps of adding users to a group, chosen by request parameters. When "fromgroups" is
  * present it only prepares the add-users page: the users list, the target group from "number" and
- * a localized heading. Otherwise it reads comma-separated user ids from "pid" and handles each one
- * in turn. For each id it adds the user to the group, unlocks the group, drops the group id from
- * the session listener's list, saves the group, and queues a module event and a logger event. It
- * then forwards to the group page for "number". Failures go to error pages or back to
- * "returnaction" with a hint.
+ * a localized heading. Otherwise it reads comma-separated user ids from "pid" and checks that every
+ * entry is a number before the group is changed; an id listed more than once counts once. A bad
+ * entry anywhere in the list leaves the group untouched. It then adds all the users to the group,
+ * unlocks the group, drops the group id from the session listener's list, saves the group once,
+ * and queues one module event and one logger event for the whole list. It then forwards to the
+ * group page for "number". Failures go to error pages or back to "returnaction" with a hint.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -113,16 +114,33 @@
       String[] pairs = TextUtils.splitCommas(temp);
 
       if (pairs != null) {
-        // The group is loaded once and the same object is changed and saved for each id, so later
-        // saves carry the users added in earlier turns.
+        // Every entry is read as an id before the group is loaded or changed, so a bad entry
+        // anywhere in the list leaves the group untouched.
+        long[] userIDs;
+
+        try {
+          userIDs = parseUserIDs(pairs);
+        } catch (NumberFormatException e) {
+          String title = cache.getString(locale, "errorbox.warning_title");
+          // For "pid" "12,x" nothing is added: the "x" entry fails here, before the group is
+          // loaded, and its NumberFormatException message becomes the hint text.
+          session.setAttribute("hint", new ErrorBoxBean(title, e.getMessage()));
+          return new Forward(session.getAttribute("returnaction").toString());
+        }
+
+        // The group is loaded even for an empty id list, so a failure to load it is reported
+        // through the outer handlers either way.
         Group parent = groupService.getGroup(destGroupID, user.getSiteId());
 
-        // The counter advances only at the end of a successful turn. Every failure inside the turn
-        // leaves the method, so no index is ever handled twice.
-        for (int i = 0; i < pairs.length;) {
+        if (userIDs.length > 0) {
 
           try {
-            parent.addUser(Long.parseLong(pairs[i]));
+            // All listed users go into the loaded group object first. The group is then
+            // unlocked, saved and reported once for the whole list.
+            for (int i = 0; i < userIDs.length; i++) {
+              parent.addUser(userIDs[i]);
+            }
+
             // The group is unlocked, and its boxed id is removed from the list of the listener in
             // session attribute "userlistener", before updateGroup runs. That attribute must be
             // present.
@@ -131,8 +149,8 @@
                         session.getAttribute("userlistener");
             listener.getList().remove(new Long(parent.getId()));
             groupService.updateGroup(parent, user.getSiteId(), session.getId());
-            // The site is reloaded on every turn so that its main language, together with the
-            // application's real path, can be passed to the module event.
+            // The site is loaded once, after the save, so that its main language, together with
+            // the application's real path, can be passed to the single module event.
             Site s = groupService.getSite(user.getSiteId());
             EventLog.queueModuleEvent(4,
             user.getSiteId(), parent.getId(),
@@ -147,20 +165,14 @@
                                                user.getLastName(),
                                                parent.getName(),
                                                user.getLogin()});
-            i++;
 
           } catch (ResourceStoreException e) {
             String title = cache.getString(locale, "errorbox.warning_title");
             String txt = cache.getString(locale, "errors.logicexception");
             session.setAttribute("hint", new ErrorBoxBean(title, txt));
-            // Users added in earlier turns stay saved when a later id fails, because each turn
-            // saves the group before the next id is read.
-            return new Forward(session.getAttribute("returnaction").toString());
-          } catch (NumberFormatException e) {
-            String title = cache.getString(locale, "errorbox.warning_title");
-            // For "pid" "12,x", user 12 is added and saved first. The "x" turn then throws
-            // NumberFormatException, whose message becomes the hint text.
-            session.setAttribute("hint", new ErrorBoxBean(title, e.getMessage()));
+            // A failure before updateGroup stores the group leaves none of the listed users
+            // saved, because they were only added to the loaded group object. Only a failure
+            // after the save, while the events are queued, leaves the whole list stored.
             return new Forward(session.getAttribute("returnaction").toString());
           } catch (DatabaseException e) {
             String txt = cache.getString(locale, "errors.databaseexception");
@@ -170,15 +182,16 @@
         }
       }
 
-      // Set only after the whole id list has been handled, or when there was nothing to add.
+      // Set only after the whole id list has been stored, or when there was nothing to add.
       session.setAttribute("submenu", "/jsp/usersubmenu.jsp");
     } catch (DatabaseException e) {
       String txt = cache.getString(locale, "errors.databaseexception");
       return new ErrorForward(request, txt,
           session.getAttribute("returnaction").toString());
     } catch (CacheException e) {
-      // A CacheException from any call in this step, including those inside the loop that the loop
-      // does not catch, ends here with a not-found warning.
+      // A CacheException from any call in this step, including those around the save that the
+      // inner handlers do not catch, ends here with a not-found warning. When it comes before
+      // updateGroup stores the group, none of the listed users is saved.
       String title = cache.getString(locale, "errorbox.warning_title");
       String txt = cache.getString(locale, "errors.entitynotfoundexception");
       session.setAttribute("hint", new ErrorBoxBean(title, txt));
@@ -190,4 +203,39 @@
     return new Forward("/jsp/groups.do?number=" + destGroupID);
   }
 
+  /**
+   * Reads every entry of the "pid" list as a user id, in list order. An id that appears more
+   * than once is kept only at its first position.
+   *
+   * @param pairs entries of the "pid" parameter
+   * @return the distinct user ids
+   * @throws NumberFormatException if an entry is not a number
+   */
+  private static long[] parseUserIDs(String[] pairs) {
+    long[] ids = new long[pairs.length];
+    int count = 0;
+
+    for (int i = 0; i < pairs.length; i++) {
+      // Entries are parsed as they stand, so the message of a bad entry names it exactly as it
+      // was sent.
+      long id = Long.parseLong(pairs[i]);
+      boolean seen = false;
+
+      for (int j = 0; j < count; j++) {
+        if (ids[j] == id) {
+          seen = true;
+          break;
+        }
+      }
+
+      if (!seen) {
+        ids[count++] = id;
+      }
+    }
+
+    long[] result = new long[count];
+    System.arraycopy(ids, 0, result, 0, count);
+    return result;
+  }
+
 }
